The adapter is supposed to keep exactly one class selected across all semesters, but the starting selection breaks that rule. If more than one class carries the requested zuheID, every one of them starts out selected, so several grid cells are highlighted at once until the user taps. The starting selection should follow the same single-selection rule as a tap: only the first matching class is marked.

A tap in a grid already keeps a single selection. The onItemClick loop sets the flag only on the tapped index of the tapped group and clears every other class. processData does not follow that rule. It walks every class and sets select to the result of getZuheID().equals(zuheID), so each match is marked. Its own doc comment says that several matches leave several selected. The constructor calls processData, so a duplicated zuheID produces a screen with more than one highlighted class. Because the flags live in the shared ClassListBean objects, anyone else reading that list probably also sees more than one selection.

The cause is that the rule is written out twice. The click handler has its own nested loop, and processData decides each flag independently instead of choosing one class. I want one private method that takes a group position and a class position, then sets each flag to true exactly when both positions match. The click listener will call it with groupPosition and the tapped position. processData will first find the first class whose zuheID equals the argument, searching semesters in list order and classes in list order, stop at that match, and pass the two positions to the same method. When nothing matches, it passes -1 for both, which clears everything. I prefer this to adding a "found" flag inside the existing processData loop, because the tap and the start then use exactly the same rule.

Here is an example with two semesters, each holding classes with zuheIDs A, B, A, and processData("A"). Today group 0 becomes true, false, true and group 1 becomes true, false, true, so four classes are selected. With the change, group 0 becomes true, false, false and group 1 becomes all false. A tap on index 1 of group 0 still gives false, true, false in group 0 and all false in group 1, the same as now. processData(null) still selects nothing, because equals(null) is false for every class, the search finds no match and everything is cleared.

Some edge cases. Every group still needs a non-null class list, both for the search and for the clearing pass, as the click comment already states. The search stops at the first match, so classes after that match no longer have getZuheID called on them. A null zuheID placed after the match therefore no longer throws, while one placed before it still does. The doc comment on processData has to be rewritten to describe first-match selection, and the click comment should point to the shared method. Nothing changes for the caller that constructs the adapter with a list and a zuheID. It simply receives at most one selected class.

A test should build semesters that contain a duplicated zuheID, run the constructor, and assert that exactly one class is selected and that it is the first occurrence in semester-then-class order. A second case should pass an unknown or null id and assert that nothing is selected. A third should assert that a simulated tap on a given group and index leaves only that class selected.

@@ -129,27 +129,10 @@
         childHolder.mGvTeacherSemester.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps one selection across all semesters: only the tapped index in the tapped
-                // group is set, and every class elsewhere is cleared. For example, with two
-                // semesters of three classes and a tap on index 1 of group 0, group 0 becomes
-                // false, true, false and group 1 becomes all false. Every group needs a non-null
-                // class list.
-                for (int i = 0; i < mSemesterList.size(); i++) {
-                    List<ClassListBean> classList = mSemesterList.get(i).getClassList();
-                    if (i == groupPosition) {
-                        for (int i1 = 0; i1 < classList.size(); i1++) {
-                            if (i1 == position) {
-                                classList.get(i1).setSelect(true);
-                            } else {
-                                classList.get(i1).setSelect(false);
-                            }
-                        }
-                    } else {
-                        for (int i1 = 0; i1 < classList.size(); i1++) {
-                            classList.get(i1).setSelect(false);
-                        }
-                    }
-                }
+                // Keeps one selection across all semesters through selectClass. For example, with
+                // two semesters of three classes and a tap on index 1 of group 0, group 0 becomes
+                // false, true, false and group 1 becomes all false.
+                selectClass(groupPosition, position);
                 // Redraws groups and children so the rebuilt grids pick up the new flags.
                 notifyDataSetChanged();
             }
@@ -175,19 +158,35 @@
 
 
     /**
-     * Selects each class exactly when its zuheID equals the argument and clears all others, so
-     * several matches leave several selected and a null argument selects none. Every class needs a
-     * non-null zuheID.
+     * Selects only the first class, in semester then class order, whose zuheID equals the argument
+     * and clears all others, so a null or unknown argument selects none. Every class up to the
+     * first match needs a non-null zuheID.
      */
     public void processData(String zuheID) {
-        for (TeacherSemesterBean teacherSemesterBean : mSemesterList) {
-            List<ClassListBean> classList = teacherSemesterBean.getClassList();
-            for (ClassListBean classListBean : classList) {
-                if (classListBean.getZuheID().equals(zuheID)) {
-                    classListBean.setSelect(true);
-                } else {
-                    classListBean.setSelect(false);
+        int selectedGroup = -1;
+        int selectedPosition = -1;
+        for (int i = 0; i < mSemesterList.size() && selectedGroup < 0; i++) {
+            List<ClassListBean> classList = mSemesterList.get(i).getClassList();
+            for (int i1 = 0; i1 < classList.size(); i1++) {
+                if (classList.get(i1).getZuheID().equals(zuheID)) {
+                    selectedGroup = i;
+                    selectedPosition = i1;
+                    break;
                 }
+            }
+        }
+        selectClass(selectedGroup, selectedPosition);
+    }
+
+    /**
+     * Sets the select flag only on the class at position in group groupPosition and clears every
+     * other class, so out-of-range positions clear all. Every group needs a non-null class list.
+     */
+    private void selectClass(int groupPosition, int position) {
+        for (int i = 0; i < mSemesterList.size(); i++) {
+            List<ClassListBean> classList = mSemesterList.get(i).getClassList();
+            for (int i1 = 0; i1 < classList.size(); i1++) {
+                classList.get(i1).setSelect(i == groupPosition && i1 == position);
             }
         }
     }
